The camera and map-buffer tests spell out the same reflective calls over and over. The camera's x and y are read through `num("Level", ...)` at about ten spots, and an eased or snapped camera update is a raw `call("Level", "updateCamera", ...)` with a bare boolean each time. That makes the tests harder to read and easy to get subtly wrong, for example by passing the wrong flag. The tests should read as camera operations, with one place that says how an update or a position read is done. Every existing check must stay as strict as it is. A failure during easing should name the frame it happened on.

The tests here drive the camera through reflection. `heroAt` writes the hero's fixed-point `posX` and then calls `call("Level", "updateCamera", true)`. After that, the tests read the result with `num("Level", "cameraX")` or `num("Level", "cameraY")`. The clamp-and-ease test does this most heavily. It reads `cameraX` three times before its loop, calls `updateCamera` with `false` and reads `cameraX` again on every one of 150 frames, then makes three more raw `false` calls and one `cameraY` read for the shake. The map-buffer test reads both coordinates inline to draw where the camera stands. The target test makes its own `true` call after setting `cameraTarget`.

The weakness is not in any single line. It is that the same two idioms, "advance the camera" and "where is the camera", are written out in full each time. The boolean argument carries the most meaning in the whole suite. `true` snaps and `false` eases, and the clamp asserts depend on the snap. Yet that meaning only lives in one comment inside `heroAt`. A reader of the shake block sees three identical `call(..., false)` lines and has to remember what `false` means.

I want a handful of small static helpers next to `heroAt`, all declared `throws Exception` like the rest of the file. `snapCamera()` makes the `true` call. `easeCamera()` makes the `false` call and returns the new `cameraX`, because every eased frame in the loop is immediately followed by that read. `cameraX()` and `cameraY()` wrap the two `num` reads. `assertBufferShowsCamera()` draws at the camera's current position. `heroAt` keeps its name and behaviour: it still sets `posX` to `x << 8` and then snaps, just through `snapCamera()`. The comment about the clamp asserts relying on the instant snap moves onto `snapCamera`, so it stays true where it now stands.

I considered one larger helper that would run the whole easing loop and return the settled position. That helper has exactly one caller, though. Folding the per-frame assertion into it would hide the test's most interesting check behind a name. Keeping the loop in the test body, with `easeCamera()` as the frame step, keeps the assertion in plain sight and still removes the repetition. I also considered a single `updateCamera(boolean)` wrapper. That would only rename the call while keeping the bare flag, which is the part that needs a name.

The easing loop's assertion is `assertTrue(last - x >= 0 && last - x <= 2)`, which fails with no message. If the camera ever jumped three pixels on frame 60, the report would say nothing about where. I add the message `"frame " + i` to that `assertTrue`. The condition stays exactly the same, so the check is no looser. It just says which frame broke. All other assertions keep their expected values: `0` and `24` after `heroAt(28)`, `64 * 8 - 128` after `heroAt(500)`, `240 - 64 + 32` after easing, `cameraY() < 24` during the shake, and `shakeTimer` back to `0` afterwards.

As a worked case, take the first frame after `posX` is set to `240 << 8` with the camera clamped at 384. Today the loop calls `updateCamera(false)` and reads `cameraX`. If the result is, say, 382, then `last - x` is 2 and the check passes. With the helpers, `easeCamera()` makes the same call and returns the same 382 from the same field read. The comparison against `last` is identical. Over 150 frames the settled value is still expected to be 208, which `240 - 64 + 32` evaluates to.

The shake sequence is another case where order matters. `shakeTimer` is set to 3, two eased frames run, `cameraY` must be below 24, one more eased frame runs, and the timer must be 0. Replacing each `call("Level", "updateCamera", false)` with `easeCamera()` keeps the same three calls in the same order. The returned x is simply ignored there. The extra `cameraX` read after each call is a plain field read, so it probably does not disturb the shake state. It adds no update of its own.

In the map-buffer test, `assertBufferShows(num("Level", "cameraX"), num("Level", "cameraY"))` becomes `assertBufferShowsCamera()`. The following `assertBufferShows(num("Level", "cameraX") - 50, 16)` becomes `assertBufferShows(cameraX() - 50, 16)`. Both read the camera after `heroAt(400)` and the `doRedraw` check, as before. The arguments reaching `drawAtPixel` are unchanged.

In the target test, the explicit `call("Level", "updateCamera", true)` after setting `cameraTarget` to the door becomes `snapCamera()`. The expected `(340 + (50 * 8 + 4)) / 2 - 64` is compared against `cameraX()`. With the hero at 340 and the door at 404, that still expects 308. The later `heroAt(28)` still snaps and still expects `cameraTarget` to be null.

None of these helpers are used from outside this class. They are new static methods on a test class, and nothing else is renamed, so the inherited `Phone` helpers and the shared ordering of the tests are untouched. The outcome is a suite whose camera steps read as snap, ease and position. Each easing failure names its frame, and every original expectation still holds.

@@ -61,9 +61,34 @@
     static void heroAt(int x) throws Exception {
         // posX holds pixels in fixed point with 8 fractional bits, so 28 becomes 7168.
         setOf(hero, "posX", x << 8);
-        // With true the camera reaches its target at once, which the clamp asserts in the camera
-        // test rely on.
+        snapCamera();
+    }
+
+    /**
+     * Moves the camera straight onto its target. The clamp asserts in the camera test rely on
+     * this rather than on easing.
+     */
+    static void snapCamera() throws Exception {
         call("Level", "updateCamera", true);
+    }
+
+    /** Runs one eased camera frame and returns the camera's new pixel x. */
+    static int easeCamera() throws Exception {
+        call("Level", "updateCamera", false);
+        return cameraX();
+    }
+
+    static int cameraX() throws Exception {
+        return num("Level", "cameraX");
+    }
+
+    static int cameraY() throws Exception {
+        return num("Level", "cameraY");
+    }
+
+    /** Draws the view where the camera stands and checks the buffer there. */
+    static void assertBufferShowsCamera() throws Exception {
+        assertBufferShows(cameraX(), cameraY());
     }
 
     @Test
@@ -77,34 +102,33 @@
         // A jump this far must ask for a full redraw rather than a scroll.
         heroAt(400);
         assertTrue((Boolean) get("GameMain", "doRedraw"));
-        assertBufferShows(num("Level", "cameraX"), num("Level", "cameraY"));
-        assertBufferShows(num("Level", "cameraX") - 50, 16);
+        assertBufferShowsCamera();
+        assertBufferShows(cameraX() - 50, 16);
     }
 
     @Test
     public void theCameraClampsToTheMapAndEasesTowardTheHero() throws Exception {
         heroAt(28);
-        assertEquals(0, num("Level", "cameraX"));
-        assertEquals(24, num("Level", "cameraY"));
+        assertEquals(0, cameraX());
+        assertEquals(24, cameraY());
         heroAt(500);
         // Clamped at the map's right edge, 64 tiles * 8 - 128 view pixels = 384.
-        assertEquals(64 * 8 - 128, num("Level", "cameraX"));
+        assertEquals(64 * 8 - 128, cameraX());
         setOf(hero, "posX", 240 << 8);
-        int last = num("Level", "cameraX");
+        int last = cameraX();
         // Easing moves the camera left by 0 to 2 pixels a frame. Going from 384 to the settled 208
         // takes at least 88 frames, so 150 are enough.
         for (int i = 0; i < 150; i++) {
-            call("Level", "updateCamera", false);
-            int x = num("Level", "cameraX");
-            assertTrue(last - x >= 0 && last - x <= 2);
+            int x = easeCamera();
+            assertTrue("frame " + i, last - x >= 0 && last - x <= 2);
             last = x;
         }
         assertEquals(240 - 64 + 32, last);
         set("Level", "shakeTimer", 3);
-        call("Level", "updateCamera", false);
-        call("Level", "updateCamera", false);
-        assertTrue(num("Level", "cameraY") < 24);
-        call("Level", "updateCamera", false);
+        easeCamera();
+        easeCamera();
+        assertTrue(cameraY() < 24);
+        easeCamera();
         assertEquals(0, num("Level", "shakeTimer"));
     }
 
@@ -114,10 +138,10 @@
         Object target = ((Object[]) get("Level", "entities"))[0];
         Object door = get("Level", "specialEntity");
         set("Level", "cameraTarget", door);
-        call("Level", "updateCamera", true);
+        snapCamera();
         // With the door as target the camera centres between the hero at 340 and the door at
         // 50*8+4 = 404. That gives (340+404)/2 - 64 = 308.
-        assertEquals((340 + (50 * 8 + 4)) / 2 - 64, num("Level", "cameraX"));
+        assertEquals((340 + (50 * 8 + 4)) / 2 - 64, cameraX());
         // Moving the hero far from the door drops the target. entities[0] is the hero itself.
         heroAt(28);
         assertNull(get("Level", "cameraTarget"));
